The time range model only stores a start and a duration and reports the end. Every screen that works with clips, cover ranges or speed and loop segments has to do its own arithmetic on them: whether a timestamp falls inside a range, whether two ranges overlap, what they share, what covers both, or how to trim a range to a clip's bounds. Each caller has to pick its own edge rules, so they can disagree. The range model itself should answer these questions and do these adjustments, with one documented rule for where a range ends.

Today the class is a plain holder. It keeps `start` and `duration` as public longs. `end()` returns their sum on each call, and `update` overwrites both fields in place. The only behaviour beyond storage is the tolerant `equals`, which accepts starts within 50 and durations within 100, and the constant `hashCode` that follows from it. Nothing in the class says whether `end()` is inside the range or just past it. Nothing answers a question about another range or a point in time.

Callers probably feel this. The composition screens compare `range.start()` against a picked start by hand. The publish screen converts `templateTimeRange.duration()` into a picker range. The builders construct clip ranges from raw numbers and check `timeRange.duration <= 0` to spot empty clips. Every one of those places has to decide for itself whether a range of duration zero counts as empty, and whether a time equal to `end()` is inside. The model is the natural owner of those rules.

I settle on half-open semantics: a range covers [start, start + duration). That agrees with `end()` being a plain sum. It also lets adjacent clips tile a timeline without sharing an instant, so [0, 1000) followed by [1000, 2000) neither overlaps nor leaves a gap. A duration of zero or less makes the range empty. That matches the `duration <= 0` check the free-mix builder already makes. I write this rule into the class comment and into the `end()` comment, so nobody has to guess.

The new queries are `isEmpty`, `contains(long)` and `overlaps`. `contains` is false for an empty range and otherwise tests `time >= start && time < end()`. Take start 1000 and duration 2500. Today a caller has to write the comparison itself and may easily use `<=` against 3500. With the new method, 1000 and 3499 are inside and 3500 is not. `overlaps` requires both ranges to be non-empty and tests `start < other.end() && other.start < end()`. It also returns false for a null argument, because "does this overlap nothing" has an obvious answer. Touching ranges such as [0, 1000) and [1000, 2000) do not overlap.

For combining ranges I add `intersection` and `span`. Both return new objects and leave the receiver and the argument alone. `intersection` returns null when `overlaps` is false, so null, empty and disjoint cases all collapse into one answer the caller already has to handle. Otherwise it takes the larger start and the smaller end. [1000, 3500) and [3000, 5000) give start 3000 and duration 500. [0, 1000) and [1000, 2000) give null. I considered returning an empty range instead of null. But an empty range needs a position, and any position I pick for disjoint inputs is arbitrary, so null is more honest. `span` returns the smallest range that covers both. An empty or null other is ignored and gives a clone of this range. If this range is empty and other is not, it gives a clone of other. [0, 1000) and [3000, 4000) span to start 0 and duration 4000. The gap is included, which is what "smallest covering range" means.

To build ranges from bounds I add a static `fromStartEnd`. It stores `Math.max(0, end - start)` as the duration, so an end before the start yields an empty range at the start instead of a negative duration. `intersection` and `span` use it internally. Builders that compute an end first can use it too, instead of subtracting by hand.

The in-place operations sit next to `update`. They follow its existing contract: the object changes, so every holder of it sees the change. The comment on `update` already warns about shared instances such as a speed range, and the same warning applies here. `shift(delta)` moves the start and keeps the duration. `updateEnd(inEnd)` keeps the start and sets the duration to `Math.max(0, inEnd - start)`. `clampTo(bounds)` restricts the range to the given bounds. It first takes the bounds' end as `Math.max(bounds.start, bounds.end())`, so bounds with a negative duration behave like an empty range at their start. It then clamps the start into [bounds.start, boundsEnd]. It takes the end as the smaller of this end and boundsEnd, but never below the clamped start. Finally it calls `update` with the result.

Some worked cases for `clampTo` with bounds [1000, 3000). A range [500, 1500) becomes start 1000 and duration 500. A range [0, 500), wholly before the bounds, becomes an empty range at 1000. A range [4000, 5000), wholly after, becomes an empty range at 3000. So a range outside the bounds collapses onto the nearer edge. It is never left pointing outside the bounds or given a negative duration. Null bounds are not meaningful for clamping, and I document that they must not be null. Silently doing nothing would hide a caller bug.

One deliberate choice deserves attention: none of the new operations use the tolerance that `equals` uses. `equals` says [1000, 3000) and [1049, 3000) are the same range. But their intersection is start 1049 and duration 1951, and `contains(1020)` is true for the first and false for the second. I keep it that way. Arithmetic on timelines has to be exact, or clips drift. The tolerance in `equals` exists to absorb rounding when ranges pass through microsecond conversions and drafts, not to define geometry. I say so in the header comment, so nobody later tries to make `overlaps` agree with `equals`.

The alternative the code itself suggests is a set of static helpers in a builder utility class, next to where clip ranges are built. I prefer instance methods on the model. The model already owns `end()` and `update`. The edge rule belongs with the data. And callers in the UI layer, which only hold a `TemplateTimeRange`, should not need to reach into a builder package to ask whether a time is inside it.

Nothing existing changes behaviour. The fields, both constructors, `end()`, `update`, `equals`, `hashCode`, `clone`, `toString` and the parcel layout stay exactly as they are. Drafts and parcels written today read back the same, and every caller that uses `new TemplateTimeRange()`, the two-argument constructor, `clone()`, `equals` or the public fields keeps compiling and getting the same values. No new import is needed, since only `Math` is used.

Edge cases I want to keep in view: the sum `start + duration` can overflow for extreme longs, just as `end()` already can. Timestamps here are milliseconds or microseconds, far from that limit, so I do not add overflow handling. Negative starts are allowed. None of the operations assume a start of zero or more, and `shift` may legitimately move a range before zero. A caller that cares can follow it with `clampTo`.

A test should pin down the half-open boundary. `contains` should be true at start and false at end, and false for every time in an empty range. Touching ranges should not overlap, and their intersection should be null. The intersection of [1000, 3500) and [3000, 5000) should be [3000, 3500). `span` should ignore empty and null arguments. `fromStartEnd` and `updateEnd` should never produce a negative duration. `clampTo` should produce the three results above for ranges before, across and after the bounds. The test should also check that the exact operations disagree with the tolerant `equals` for near-equal ranges, so that nobody later merges the two without noticing.

@@ -2,6 +2,8 @@
  * Holds a start and a duration as longs, gives the end as their sum, and can be parcelled, cloned
  * or updated in place. Its equals accepts small differences, which forces the constant hash code
  * below and makes hashed collections of ranges fall back to equals on every lookup.
+ * It also answers half-open range questions (containment, overlap, intersection, span) and can be
+ * shifted, re-ended or clamped in place; unlike equals, those work on exact values.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * 时间范围
+ *
+ * <p>A range covers [start, start + duration): start is inside, end is not. A duration of zero or
+ * less makes the range empty.
  */
 public class TemplateTimeRange implements Parcelable {
     /**
@@ -44,6 +49,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Builds a range from its bounds; an end before the start gives an empty range at the start.
+     */
+    public static TemplateTimeRange fromStartEnd(long start, long end) {
+        return new TemplateTimeRange(start, Math.max(0, end - start));
+    }
+
     public long start() {
         return start;
     }
@@ -53,10 +65,35 @@
     }
 
     /**
-     * Computed on each call, e.g. start 1000 with duration 2500 gives end 3500.
+     * True when the range covers no time, that is when its duration is zero or negative.
+     */
+    public boolean isEmpty() {
+        return duration <= 0;
+    }
+
+    /**
+     * Computed on each call, e.g. start 1000 with duration 2500 gives end 3500. The end itself lies
+     * just outside the range.
      */
     public long end() {
         return start + duration;
+    }
+
+    /**
+     * True when time lies in [start, end), e.g. start 1000 with duration 2500 contains 1000 and
+     * 3499 but not 3500.
+     */
+    public boolean contains(long time) {
+        return !isEmpty() && time >= start && time < end();
+    }
+
+    /**
+     * True when both ranges are non-empty and share at least one instant; ranges that only touch
+     * at an end, such as [0, 1000) and [1000, 2000), do not overlap.
+     */
+    public boolean overlaps(TemplateTimeRange other) {
+        return other != null && !isEmpty() && !other.isEmpty()
+                && start < other.end() && other.start < end();
     }
 
     /**
@@ -68,6 +105,31 @@
         this.duration = inDuration;
     }
 
+    /**
+     * Moves the range by delta in place, keeping its duration.
+     */
+    public void shift(long delta) {
+        this.start += delta;
+    }
+
+    /**
+     * Moves the end in place, keeping the start; an end before the start leaves the range empty.
+     */
+    public void updateEnd(long inEnd) {
+        this.duration = Math.max(0, inEnd - start);
+    }
+
+    /**
+     * Restricts this range in place to bounds, which must not be null. A range wholly outside
+     * bounds collapses to an empty range at the nearer edge of bounds.
+     */
+    public void clampTo(TemplateTimeRange bounds) {
+        long boundsEnd = Math.max(bounds.start, bounds.end());
+        long clampedStart = Math.min(Math.max(start, bounds.start), boundsEnd);
+        long clampedEnd = Math.max(Math.min(end(), boundsEnd), clampedStart);
+        update(clampedStart, clampedEnd - clampedStart);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -93,6 +155,32 @@
     @Override
     public TemplateTimeRange clone() {
         return new TemplateTimeRange(start, duration);
+    }
+
+    /**
+     * The part shared with other, or null when the ranges do not overlap.
+     */
+    public TemplateTimeRange intersection(TemplateTimeRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        long intersectStart = Math.max(start, other.start);
+        long intersectEnd = Math.min(end(), other.end());
+        return fromStartEnd(intersectStart, intersectEnd);
+    }
+
+    /**
+     * The smallest range covering both this and other; an empty range is ignored, and a null other
+     * gives a copy of this range.
+     */
+    public TemplateTimeRange span(TemplateTimeRange other) {
+        if (other == null || other.isEmpty()) {
+            return clone();
+        }
+        if (isEmpty()) {
+            return other.clone();
+        }
+        return fromStartEnd(Math.min(start, other.start), Math.max(end(), other.end()));
     }
 
     @Override
